When a merged reply has no packet for one of the sub-functions, that function is still told it got a response, only with nothing inside. Subclasses need a way to have such a function fail with an error of their choosing. Merges that don't ask for this must behave as today.

In `onResponse` the loop goes over every slot and calls `notifyData` with `new HttpResult(response[i])`, whether or not the slot holds anything. A null slot means the server sent no usable packet for that index, yet the listener hears about it through its success path. Whatever it makes of a result built from null is up to the code behind it, probably a confusing failure far from the cause. This loop is the one spot that knows both that the slot is empty and which function it belongs to.

I want the subclass to decide, because only it knows whether a missing reply is a failure and which `DataException` describes it. So I add a protected method that takes the function and returns the error, or null by default. A plain on/off flag would force me to invent an exception here, and sending an error unconditionally would change what existing merges deliver. Throwing for the whole merge would be worse still, since the functions that did get replies would lose them.

With two functions and a response of `{packet, null}`, the present lines send a wrapped packet to the first and a wrapped null to the second. Under the new lines the first is unchanged; the second gets `onError` with the subclass's exception, or the same wrapped null if the method is not overridden. A response of `{packet, packet}` never consults the method at all.

The fake transporter needs an error counterpart to `notifyData`. It takes the listener out of the map before calling it, so a function that registers again from inside `onError` keeps its new registration; with no listener it does nothing. Tests should pin the default case, the overridden case with one empty slot, and that a listener given an error is no longer in `listeners` afterwards.

@@ -140,10 +140,23 @@
         super.onResponse(response, transporter);
 
         for (int i = 0; i < response.length; i++) {
-            // response has as many slots as mFunctions because onReadResponse sized it so; null
-            // slots are wrapped and sent as well.
-            mFakeHttpTransporter.notifyData(mFunctions[i], new HttpResult(response[i]), transporter);
-        }
+            // response has as many slots as mFunctions because onReadResponse sized it so; a null
+            // slot is wrapped and sent as well, unless getMissingReplyError gives an error for it.
+            DataException error = response[i] == null ? getMissingReplyError(mFunctions[i]) : null;
+            if (error != null) {
+                mFakeHttpTransporter.notifyError(mFunctions[i], error, transporter);
+            } else {
+                mFakeHttpTransporter.notifyData(mFunctions[i], new HttpResult(response[i]), transporter);
+            }
+        }
+    }
+
+    /**
+     * The error to give a function whose reply is missing from the merged response, or null to
+     * send it an empty result.
+     */
+    protected DataException getMissingReplyError(UniPacketFunction<?, ?> function) {
+        return null;
     }
 
     @Override
@@ -187,6 +200,14 @@
             }
 
             listeners.remove(params);
+        }
+
+        public void notifyError(HttpParams params, DataException error, Transporter<?, ?> transporter) {
+            // Removed before the call, so a listener registered again from onError is kept.
+            TransportRequestListener<HttpResult> listener = listeners.remove(params);
+            if (listener != null) {
+                listener.onError(error, transporter);
+            }
         }
 
         @Override
